When the list cannot load, because there is no network or the reply is missing or cannot be read, the fragment shows a failure image and text and then offers no way out. The progress bar and the loading footer can keep spinning under the message, and the only way to try again is to leave the screen and come back. Users should be able to tap the failure image or its text to request the same page again. The spinner and footer should go away whenever a failure is shown. The "no data" state should stay as it is and not react to taps.

Today there are three failure paths. `requestInfo` has an offline branch that hides `pb` and shows `R.drawable.no_net` with `R.string.no_net`. `TaskHandler` has two more: one where `resource` is null and one in the `catch`. Both show `R.drawable.no_error` with `R.string.no_error`. None of them lets the user do anything next. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it, so the obvious hook for a retry is already declared and unused.

The two handler branches also leave state behind. They never hide `pb` and never remove the `loadmore` footer. On page 1 the footer is added in `onCreateView` before the first request, so after a parse error the spinner and footer stay on screen under the error image. On a later page, the scroll listener adds the footer before calling `requestInfo`. If the device is offline at that point, the offline branch hides `pb` but leaves the footer in place.

Retrying is cheap because of how `pi` behaves. It only advances after a reply that contains news, so after any failure it still holds the page that failed. Calling `requestInfo` again therefore asks for exactly that page. When `pi` is 1, `TaskHandler` treats the reply as a fresh load and replaces the list. When `pi` is greater than 1, it appends. So a retry needs no bookkeeping about which page to ask for.

I collect the failure display into one private method that takes the image and text resources. It hides `pb`, removes the footer, shows the image and text, and records that a retry is allowed. The offline branch and both handler branches call it, replacing three near-identical blocks with one. This also guarantees that every failure leaves the same clean state.

The "allowed" part needs its own boolean field. The same `other_img` and `other_text` views also show the "no data" state, and tapping "no data" should do nothing, as the task asks. The no-data branches are left alone and never set the flag, so they stay inert.

`onCreateView` registers the fragment as click listener on `other_img` and `other_text`. It also resets the flag, because `onCreateView` can run again with `pi` set back to 1 and a new request under way.

`onClick` ignores views other than those two. It returns without action if no retry is allowed or if `loading` is already true, which prevents a double tap from sending two requests. Otherwise it clears the flag and hides the failure views. It shows `pb` only when `pi` is 1, matching the first-load look; for later pages the footer is the loading indicator, as it is when the scroll listener triggers a page. It re-adds the footer, since the failure path has just removed it, and calls `requestInfo`.

If the retry happens while still offline, `requestInfo` takes the offline branch again. That shows the no-network image and allows another tap. `loading` was never set on this path, so nothing is blocked.

I considered making the retry reset `pi` to 1 and reload everything. That would discard rows already shown and scroll the user back to the top for a failure that only affected one page. Reusing the current `pi` is both simpler and what the paging logic already supports.

Example one: the first request returns text the `Persister` cannot read. Today the catch shows `no_error`, but `pb` stays visible and the footer stays attached, and tapping does nothing. With the new lines the same catch hides `pb`, removes the footer, shows `no_error`, and allows a retry. A tap hides the image, shows `pb`, re-adds the footer and requests `page=1`. If that succeeds, the `pi == 1` path builds the adapter and removes the footer.

Example two: pages 1 and 2 have loaded, so `pi` is 3, and the network drops. Idle scrolling at the bottom adds the footer and calls `requestInfo`, which goes offline. Today the footer is left hanging. Now it is removed, the no-network image shows, and a tap later re-adds the footer and sends `page=3` when the network is back.

Callers are unaffected. `InfoListActivity` constructs the fragment with itself and calls `setStyleTag`; neither is touched. The one visible behaviour change beyond the retry is that `pb` and the footer are cleared on every failure, and I say so in the task. The top-of-file description gains a sentence about tap-to-retry. The comment about `loading` staying unchanged when offline is still true.

A test should pin down four things. A parse failure on page 1 hides `pb`, and a tap reissues a request for `page=1`. A tap on the "no data" image issues nothing. A second tap while a retry is pending issues nothing. A failure at `pi` 3 retries `page=3` and appends on success.

@@ -5,7 +5,8 @@
  * an HttpTask for page pi, and TaskHandler parses the XML reply and fills or extends the shared
  * news list. The fields pi and loading tie these together: pi is the next page to fetch, and
  * loading blocks a second request while one is pending. Tapping a row opens a detail screen chosen
- * by the column's data type.
+ * by the column's data type. When a request fails for lack of network or an unreadable reply,
+ * tapping the failure image or its text requests the same page again.
  */
 package cn.jalmetia.chargeclient.ui.fragment;
 
@@ -90,6 +91,11 @@
 	private boolean scrollStateFlg = true;
 	// 有一页正在请求，回复到达前不再请求
 	private boolean loading = false;
+	/**
+	 * True while the no-network or error image is shown for a failed request; tapping the image
+	 * or its text then requests the same page again. The no-data image never sets it.
+	 */
+	private boolean retryable = false;
 
 	private int total;
 
@@ -243,6 +249,9 @@
 		other_text = (TextView) view.findViewById(R.id.other_text);
 		other_img.setVisibility(View.GONE);
 		other_text.setVisibility(View.GONE);
+		other_img.setOnClickListener(this);
+		other_text.setOnClickListener(this);
+		retryable = false;
 		requestInfo(); // 加载数据
 
 		return view;
@@ -278,17 +287,46 @@
 			loading = true;
 			task.start();
 		} else {
-			pb.setVisibility(View.GONE);
 			// 显示无网络图片
-			other_img.setVisibility(View.VISIBLE);
-			other_img.setImageResource(R.drawable.no_net);
-			other_text.setVisibility(View.VISIBLE);
-			other_text.setText(R.string.no_net);
-		}
-	}
-
+			showFailure(R.drawable.no_net, R.string.no_net);
+		}
+	}
+
+	/**
+	 * Retries the request that failed when the no-network or error image or its text is tapped.
+	 * The failed page is requested again, because pi only advances after a page with news.
+	 */
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 != other_img && arg0 != other_text) {
+			return;
+		}
+		if (!retryable || loading) {
+			return;
+		}
+		retryable = false;
+		other_img.setVisibility(View.GONE);
+		other_text.setVisibility(View.GONE);
+		// Page 1 shows the progress bar as on the first load; later pages rely on the footer.
+		if (pi == 1) {
+			pb.setVisibility(View.VISIBLE);
+		}
+		listView.addFooterView(loadmore);
+		requestInfo();
+	}
+
+	/**
+	 * Shows the given failure image and text, hides the progress bar and the footer, and lets a
+	 * tap on the image or text retry the request.
+	 */
+	private void showFailure(int imgRes, int textRes) {
+		pb.setVisibility(View.GONE);
+		listView.removeFooterView(loadmore);
+		other_img.setVisibility(View.VISIBLE);
+		other_img.setImageResource(imgRes);
+		other_text.setVisibility(View.VISIBLE);
+		other_text.setText(textRes);
+		retryable = true;
 	}
 
 	@Override
@@ -391,17 +429,11 @@
 						}
 					}
 				} else {
-					other_img.setVisibility(View.VISIBLE);
-					other_img.setImageResource(R.drawable.no_error);
-					other_text.setVisibility(View.VISIBLE);
-					other_text.setText(R.string.no_error);
+					showFailure(R.drawable.no_error, R.string.no_error);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				other_img.setVisibility(View.VISIBLE);
-				other_img.setImageResource(R.drawable.no_error);
-				other_text.setVisibility(View.VISIBLE);
-				other_text.setText(R.string.no_error);
+				showFailure(R.drawable.no_error, R.string.no_error);
 			}
 
 		}
